Images loaded through BitmapLoader always come back at the full size of the source file, however small the place they are shown in. A large file costs the same memory in a tab thumbnail as on a full screen. Callers of both loadLocal variants and of getLocal should be able to state an optional maximum width and height in pixels, each on its own. A larger image should arrive scaled down to fit with its aspect ratio kept, and a smaller one must never be enlarged. Calls that state no maximum must behave as they do today.

The asynchronous loadLocal and the blocking getLocal both build the same Glide request and finish it with submit() without arguments. In Glide that form asks for Target.SIZE_ORIGINAL on both axes, so the decoder produces a bitmap with the pixel dimensions of the source file. Nothing in the parameter lists lets a caller ask for anything else, so the full decode is the only behaviour on offer.

The ImageView variant has the same limit, because it only wraps the listener variant and hands the finished bitmap to setImageBitmap. Glide normally takes a size from the view when it loads into one, but here the request has no view target. The view therefore scales a full-size bitmap while drawing, after the memory has already been spent.

A concrete case shows the cost. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a view 400 pixels wide. If the caller can state limits of 400 and 400, the scale factor is the smaller of 400/4000 and 400/3000, which is 0.1. The bitmap is then 400 by 300 and takes 480,000 bytes.

Scaling the bitmap after it has loaded, for instance in onBitmapLoaded, would be the wrong place. The large allocation would already have happened, and every listener would need its own scaling code. The limit has to be part of the request, so that Glide can apply it while decoding. Glide offers submit(width, height) for this, which fits the existing chain directly.

The size alone is not enough, because the downsampling strategy decides what the size means. Glide's default is CENTER_OUTSIDE, which makes one side match the requested size and lets the other exceed it, and which also enlarges small sources. A 64 by 64 icon requested at 400 by 400 would come back as 400 by 400, which is wasteful and blurry. CENTER_INSIDE treats the two numbers as maximums: the same icon stays 64 by 64, and the 4000 by 3000 image becomes 400 by 300.

I want each limit to be usable alone, since a caller may know the width of a column but not care about the height. A limit of 0 or less therefore means that the side is not limited, and it is translated to Target.SIZE_ORIGINAL for Glide. With maxWidth 200 and maxHeight 0, an 800 by 600 image gets the factor 0.25 from its width and 1 from its height. The smaller factor wins, and the result is 200 by 150.

Treating 0 as no limit also suits a common mistake with views. An ImageView that has not been laid out yet reports a width and height of 0, and a caller may well pass those values on. Handing 0 straight to Glide would ask for an impossible size and most likely end in a failed load. With this rule such a call falls back to the full-size bitmap, which is what it gets today.

Callers that say nothing about size must notice nothing. The new parameters come last and default to 0, so existing calls in Kotlin compile as they stand. The favicon helper calls getLocal with three arguments and loadLocal with a listener as the fourth, and both keep resolving to the same functions. When neither limit is positive, the request goes through the plain submit() with no downsampling option set, so it is the same request as now.

Default values alone only help Kotlin callers. Java code would see just the longest signature, and any code compiled against the present one would no longer find it. I put JvmOverloads on the three public functions, so the shorter signatures continue to exist. I do not know of a Java caller, but the annotation is cheap and keeps the extension compatible. The two loadLocal variants still differ in their fourth parameter type, so the generated overloads do not clash.

The request chain currently stands in two places with identical options. Adding the size decision to each copy would double the branch and invite the two to drift apart, so that getLocal could scale differently from loadLocal. I prefer one private function that builds and submits the request and returns the FutureTarget. loadLocal ignores the returned object, as it ignores the result of submit() now, and getLocal calls get() on it.

Error handling stays where it is. Both callers invoke the shared function inside their existing try blocks, so an exception thrown while building the request is still swallowed in loadLocal and still leads to null in getLocal. A failed decode still reaches the same request listener, which receives the same listener and file path as before. The comment about submit() having no view target moves along with the call it explains.

I choose explicit numbers for the ImageView variant instead of reading the size from the view. Reading the view's width and height would change the result of calls that exist today, and it would depend on whether layout has already happened. A caller that knows its thumbnail size can pass it, and the wrapper only forwards both limits to the listener variant. Its onBitmapLoaded still posts to the main thread as it does now.

One point still has to be checked. Downsampling takes place in Glide's own bitmap decoders, so it depends on the model type returned by TentaImageModel.forType being loaded as a stream or a similar raw source. That is probably so, because Glide would otherwise have nothing to decode. If some dataType delivered a finished bitmap instead, the limits might not apply to it, and a test for each dataType in use would show that.

Tests should pin the size arithmetic with real files on a device or emulator. A 4000 by 3000 file with limits 400 and 400 should come back from getLocal as 400 by 300, and without limits as 4000 by 3000. A 64 by 64 file with the same limits should stay 64 by 64, and an 800 by 600 file with only a width limit of 200 should give 200 by 150. One more case should send limits through the listener variant and check the bitmap passed to onBitmapLoaded, so that both paths are known to honour them.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.torbelix.android.utils.AppExecutor
@@ -50,37 +52,52 @@
   }
 
   companion object {
+    /**
+     * Loads the image at [path] and reports the outcome to [listener].
+     *
+     * An image beyond either limit is scaled down to fit with its aspect ratio kept; a smaller
+     * image is never enlarged.
+     *
+     * @param maxWidth largest width of the bitmap in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, 0 or less for no limit
+     */
+    @JvmOverloads
     fun loadLocal(
       context: Context,
       path: String,
       dataType: Byte,
-      listener: BitmapLoadedListener?
+      listener: BitmapLoadedListener?,
+      maxWidth: Int = 0,
+      maxHeight: Int = 0
     ) {
       val bitmapLoader = BitmapLoader(Uri.fromFile(File(path)).toString(), listener)
       try {
         val filePath =
           bitmapLoader.uri.replace("^file://".toRegex(), "")
-        // submit() starts the request with no view target, so the result reaches the caller only
-        // through the request listener.
-        Glide.with(context).asBitmap()
-          .diskCacheStrategy(DiskCacheStrategy.NONE)
-          .load(TentaImageModel.forType(dataType, filePath))
-          .listener(
-            BitmapRequestListener(
-              bitmapLoader.listener, filePath
-            )
-          ).submit()
+        submitRequest(
+          context, filePath, dataType, bitmapLoader.listener, maxWidth, maxHeight
+        )
 
       } catch (e: Exception) {
         // failures here are not reported
       }
     }
 
+    /**
+     * Loads the image at [path] and shows it in [imageView]. The size of the view is not consulted,
+     * so pass the limits to avoid holding a full-size bitmap for a small view.
+     *
+     * @param maxWidth largest width of the bitmap in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, 0 or less for no limit
+     */
+    @JvmOverloads
     fun loadLocal(
       context: Context,
       path: String,
       dataType: Byte,
-      imageView: ImageView
+      imageView: ImageView,
+      maxWidth: Int = 0,
+      maxHeight: Int = 0
     ) {
       // Failure keeps the default logging; success posts setImageBitmap to the main thread,
       // because the listener callbacks are marked for worker threads.
@@ -94,38 +111,72 @@
             imageView.setImageBitmap(bitmap)
           }
         }
-      })
+      }, maxWidth, maxHeight)
     }
 
     /**
      * Blocks on get() until Glide finishes, so it must not run on the main thread; any exception
      * yields null.
-     */
+     *
+     * @param maxWidth largest width of the bitmap in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, 0 or less for no limit
+     */
+    @JvmOverloads
     @WorkerThread
     fun getLocal(
       context: Context,
       path: String,
-      dataType: Byte
+      dataType: Byte,
+      maxWidth: Int = 0,
+      maxHeight: Int = 0
     ): Bitmap? {
       // With a null listener, the request listener only logs the outcome.
       val bitmapLoader = BitmapLoader(Uri.fromFile(File(path)).toString(), null)
       try {
         val filePath =
           bitmapLoader.uri.replace("^file://".toRegex(), "")
-        return Glide.with(context).asBitmap()
-          .diskCacheStrategy(DiskCacheStrategy.NONE)
-          .load(TentaImageModel.forType(dataType, filePath))
-          .listener(
-            BitmapRequestListener(
-              bitmapLoader.listener, filePath
-            )
-          ).submit().get()
+        return submitRequest(
+          context, filePath, dataType, bitmapLoader.listener, maxWidth, maxHeight
+        ).get()
 
       } catch (e: Exception) {
         // failures here are not reported
       }
       return null
     }
+
+    /**
+     * Builds and starts the Glide request shared by the asynchronous and the blocking loaders.
+     */
+    private fun submitRequest(
+      context: Context,
+      filePath: String,
+      dataType: Byte,
+      listener: BitmapLoadedListener?,
+      maxWidth: Int,
+      maxHeight: Int
+    ): FutureTarget<Bitmap> {
+      val request = Glide.with(context).asBitmap()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .load(TentaImageModel.forType(dataType, filePath))
+        .listener(BitmapRequestListener(listener, filePath))
+      // submit() starts the request with no view target, so the result reaches the caller only
+      // through the request listener or the returned future.
+      if (maxWidth <= 0 && maxHeight <= 0) {
+        return request.submit()
+      }
+      // CENTER_INSIDE treats the size as a maximum; Glide's default strategy may exceed it on one
+      // side and enlarges small images.
+      return request
+        .downsample(DownsampleStrategy.CENTER_INSIDE)
+        .submit(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+    }
+
+    /**
+     * A limit that is not positive leaves that side at the size of the source image.
+     */
+    private fun limitOrOriginal(limit: Int): Int =
+      if (limit > 0) limit else Target.SIZE_ORIGINAL
 
   }
 
